The network info screen tests only ever connect one hard-coded 2.4 GHz network, so nothing checks what happens when the device changes networks. A screen that kept the old address, channel or signal after a move would still pass. The disconnect test is also narrow: it looks at the SSID alone, although it claims that the last values are kept.

Please cover moving straight from one network to a different one, including a 5 GHz one, and joining another network after a disconnect. Every connection field should be checked in both cases, and after a plain disconnect too.

The starting point is `connect()`. It takes no argument and writes one fixed set of values into the shadow `WifiInfo`: the SSID "Home", frequency 2437, link speed 72, RSSI -55 and matching addresses. Any test that calls it gets that network and no other. Calling it twice in a row would announce identical values, so a test built on it cannot tell whether the second announcement changed anything on the screen.

That matters because the screen exists to describe the current connection. Its most interesting moment is a change of network, when each text view has to drop an old value for a new one. If the receiver refreshed the SSID but forgot the BSSID or the channel, the user would see a mixture of two networks. With a single network available to the tests, that mistake leaves no trace.

The disconnect test has a related gap. Its comment says that the screen keeps the last values, in the plural, but its only assertion reads `txtSSID`. An implementation that cleared the signal or the local IP on disconnect would satisfy it. I want that test to check what its name promises.

So the first need is a way to describe a network as one value. I introduce a small private class, `TestNetwork`, holding the seven properties that `connect()` feeds to the shadow, plus the channel that the screen is expected to show. The channel is not an input, since the shadow is only given the frequency, so it belongs in the description as an expectation. Writing it by hand keeps the test from computing the answer in the same way as the code under test.

I considered giving `connect` seven separate parameters instead. That would work for setting the state, but the assertions would then need the same seven values again, and the two lists could drift apart. With one object, the test connects `office` and then asks whether the screen shows `office`, which is exactly the question.

The values for `home` are the ones that `connect()` sets today, so the existing tests keep their inputs. `showsTheConnectedWifiNetwork` keeps its literal expectations and only names the network it connects. I leave those literals alone on purpose: they are an independent record of the text for one known network, and they do not pass through the new helper.

The second network, `office`, has to differ from `home` in every field, or a stale value could slip through as a coincidence. It therefore has its own MAC address, local IP, BSSID, SSID, link speed of 433 and RSSI of -48. A different MAC address per network is realistic as well, because Android can randomise it for each network. Its frequency is 5180 MHz, which puts it in the 5 GHz band, where the channel number is the distance above 5000 MHz divided by 5, giving 36. For 2437 MHz the 2.4 GHz rule counts from 2407 MHz and gives 6. A move from `home` to `office` therefore also crosses bands and exercises the channel text on the screen with a value other than 6.

The comparison goes into an extension, `assertShows`, beside the existing `text` extension. It checks all eight fields and adds the units that the screen prints: MHz for the frequency, Mbps for the link speed and dBm for the signal. For `office` it expects "5180 MHz", "36", "433 Mbps" and "-48 dBm". Each field has its own `assertEquals`, so a failure reports the expected and actual text and the stack trace leads to the line for that field.

The disconnect steps currently sit inside `disconnectKeepsTheLastValues`. A second test needs the same sequence, so I move it into a `disconnect()` helper next to `connect`. The sequence itself does not change: it sets the disconnected `NetworkInfo` on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` with the same extra, and idles the looper. The test then becomes connect, disconnect, compare, and the comparison covers all the fields where it used to cover the SSID.

There is a limit to what that disconnect check proves, and I note it on the helper. The helper does not touch the connection info, so the shadow `WifiManager` still describes `home` afterwards. A screen that reads the values again on disconnect and a screen that leaves them alone both pass. The check does catch clearing, which is what the test is about. Resetting the connection info as well would change the scenario of an existing test, so I leave it as it is.

For the direct move I make the starting state a little harder. The test connects `home`, then broadcasts `RSSI_CHANGED_ACTION` with -70, and confirms that the signal text reads "-70 dBm". Only then does it connect `office`. The signal can reach the screen through two routes, the connection info and the RSSI broadcast, so a reading taken on the old network is the value most likely to linger. After the move the text has to be "-48 dBm", neither -70 nor the -55 that `home` started with.

The two new tests differ in the path taken. In the first, `office` is announced while `home` is still the connected network, as in a direct handover. In the second, a disconnect comes between them, so the screen is holding kept values when the new network arrives. An implementation that updates only on a transition from disconnected to connected would pass the second and fail the first, which is why I want both. To see the difference from today, take the same two steps with the present helper: two `connect()` calls leave "Home" expected before and after, so a screen that ignored the second broadcast would look correct. With `connect(home)` followed by `connect(office)`, that screen still shows `home` and the MAC address assertion, the first in `assertShows`, fails.

I expect the screen to meet these expectations already, since it probably reads the connection info afresh on each connected broadcast, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in the screen, and the right response is to fix the screen and not to soften the assertion.

One scenario I leave out is opening the screen when Wi-Fi is already connected. On a device the connectivity broadcast is sticky, whereas the helper here sends an ordinary one, so the result would depend on how the test delivers it more than on the screen. The new tests follow the existing order of building the screen first and connecting afterwards, and they end with the same pause, stop and destroy, so their receivers and timer do not run on into another test.

@@ -36,6 +36,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A Wi-Fi network for the tests; channel is what the screen should show for its frequency. */
+    private class TestNetwork(
+        val macAddress: String, val localIp: String, val bssid: String, val ssid: String,
+        val frequency: Int, val channel: Int, val linkSpeed: Int, val rssi: Int)
+
+    private val home = TestNetwork("02:00:00:aa:bb:cc", "192.168.1.1", "24:a4:3c:01:02:03", "Home",
+        frequency = 2437, channel = 6, linkSpeed = 72, rssi = -55)
+
+    // In the 5 GHz band, and different from home in every field, so that no value left over from
+    // home can pass for one of its own.
+    private val office = TestNetwork("02:00:00:dd:ee:ff", "10.0.0.7", "24:a4:3c:0a:0b:0c", "Office",
+        frequency = 5180, channel = 36, linkSpeed = 433, rssi = -48)
+
     /**
      * Runs everything queued on the main looper, which includes broadcast deliveries and posted
      * refreshes.
@@ -51,17 +64,17 @@
         ConnectivityManager.TYPE_WIFI, 0, true,
         if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
 
-    /** Connects a Wi-Fi network of the test's own making and announces it. */
-    private fun connect() {
+    /** Connects the given Wi-Fi network and announces it. */
+    private fun connect(network: TestNetwork) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
-            setMacAddress("02:00:00:aa:bb:cc")
-            setInetAddress(InetAddress.getByName("192.168.1.1"))
-            setBSSID("24:a4:3c:01:02:03")
-            setSSID("Home")
-            setFrequency(2437)
-            setLinkSpeed(72)
-            setRssi(-55)
+            setMacAddress(network.macAddress)
+            setInetAddress(InetAddress.getByName(network.localIp))
+            setBSSID(network.bssid)
+            setSSID(network.ssid)
+            setFrequency(network.frequency)
+            setLinkSpeed(network.linkSpeed)
+            setRssi(network.rssi)
         }
         // The connection info and the active network info are set before the broadcast, so
         // whatever the screen reads on receiving it already describes this network.
@@ -75,7 +88,28 @@
         idle()
     }
 
+    /** Announces that Wi-Fi is disconnected; the connection info stays as connect left it. */
+    private fun disconnect() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(false))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+            .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiInfo(false)))
+        idle()
+    }
+
     private fun NetworkInfoActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Checks that every connection field on the screen describes the given network. */
+    private fun NetworkInfoActivity.assertShows(network: TestNetwork) {
+        assertEquals(network.macAddress, text(R.id.txtMacAddress))
+        assertEquals(network.localIp, text(R.id.txtLocalIP))
+        assertEquals(network.bssid, text(R.id.txtBSSID))
+        assertEquals(network.ssid, text(R.id.txtSSID))
+        assertEquals("${network.frequency} MHz", text(R.id.txtFrequency))
+        assertEquals("${network.channel}", text(R.id.txtChanel))
+        assertEquals("${network.linkSpeed} Mbps", text(R.id.txtLinkSpeed))
+        assertEquals("${network.rssi} dBm", text(R.id.txtRSSI))
+    }
 
     /** Lets the screen's one-second timer post its next refresh. */
     private fun nextRefresh() {
@@ -90,7 +124,7 @@
     fun showsTheConnectedWifiNetwork() {
         val screen = Robolectric.buildActivity(NetworkInfoActivity::class.java).setup()
         val activity = screen.get()
-        connect()
+        connect(home)
 
         assertEquals("02:00:00:aa:bb:cc", activity.text(R.id.txtMacAddress))
         assertEquals("192.168.1.1", activity.text(R.id.txtLocalIP))
@@ -114,16 +148,12 @@
     @Test
     fun disconnectKeepsTheLastValues() {
         val screen = Robolectric.buildActivity(NetworkInfoActivity::class.java).setup()
-        connect()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(false))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-            .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiInfo(false)))
-        idle()
-
-        // After the disconnect broadcast the SSID still reads Home: the screen keeps the last
-        // values rather than clearing them.
-        assertEquals("Home", screen.get().text(R.id.txtSSID))
+        connect(home)
+        disconnect()
+
+        // After the disconnect broadcast every field still describes home: the screen keeps the
+        // last values rather than clearing them.
+        screen.get().assertShows(home)
         screen.pause().stop().destroy()
     }
 
@@ -133,6 +163,34 @@
         assertEquals(36, WifiHelper.frequencyToChannel(5180))
         // 3000 MHz lies in neither Wi-Fi band and maps to -1.
         assertEquals(-1, WifiHelper.frequencyToChannel(3000))
+    }
+
+    @Test
+    fun movingToAnotherNetworkReplacesEveryValue() {
+        val screen = Robolectric.buildActivity(NetworkInfoActivity::class.java).setup()
+        val activity = screen.get()
+        connect(home)
+        // A signal reading taken on home must not outlive the move.
+        app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -70))
+        idle()
+        assertEquals("-70 dBm", activity.text(R.id.txtRSSI))
+
+        // No disconnect is announced in between, as in a direct handover.
+        connect(office)
+        activity.assertShows(office)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun connectingAfterADisconnectReplacesTheKeptValues() {
+        val screen = Robolectric.buildActivity(NetworkInfoActivity::class.java).setup()
+        connect(home)
+        disconnect()
+        connect(office)
+
+        // The values kept from home give way to the new network in every field.
+        screen.get().assertShows(office)
+        screen.pause().stop().destroy()
     }
 
     @Test
